All five negotiation requests build their own flow and pick their own dispatcher, so the same wrapping is written out five times around a few lines that differ. The promise that nothing is sent until collection, and that network and mapping work stays on the IO dispatcher, holds only because every copy repeats it. A new or edited request that misses a piece would still compile. Please rework the class so that promise is made in one place and each request shows only its own work. Callers must notice nothing: same signatures, values, nulls, exceptions and threads.

Each of the five request functions has the same shape today. It opens a `flow` builder, calls the negotiation service, turns the answer into something the domain understands (except for the user negotiation, which keeps the raw `Response`), emits it, and closes with `flowOn(Dispatchers.IO)`. The lines that make one request different from another are the service method, the mapper and, for loading the last negotiation, the check on the response. Everything else is wrapping, and it appears five times.

That wrapping matters, because it carries two guarantees. The builder means no request goes out until somebody collects, and the trailing `flowOn` means the call and the mapping do not run on the collector's own dispatcher. Neither guarantee is stated anywhere in code as a rule for all requests; each function restates it. If somebody adds a sixth request and leaves off the last operator, the compiler accepts it, and the mapping then runs wherever the collector happens to be, which in an Android app is probably the main thread.

So I want a single private function that takes the work of one request as a suspending block and returns the cold flow for it. I call it `negotiationRequest`. Its body is only `flow { emit(block()) }.flowOn(Dispatchers.IO)`. The five overrides then pass a block whose last expression is the value to deliver, and none of them mentions a builder, an emission or a dispatcher any more.

The tempting alternative is a helper that performs only the service call, with each function applying `map` to the resulting flow. That looks neater but it changes threads: `flowOn` affects only what is upstream of it, so a `map` placed after the helper would run in the collector's context. Today `OrderNegotiationResponseMapper.fromDto` and both body mappers run inside the builder, above `flowOn`. Keeping the whole body, call and mapping inside the block preserves that.

I also considered a helper that takes the action, a body mapper, a call and a result mapper as separate parameters. Three of the functions use `OrderNegotiationBodyMapper`, so there is some repetition it could absorb. However, the user negotiation has a different mapper, the load has no body at all, and the preview builds a `FileByte` by hand. Four type parameters to save one line in three functions is a poor trade, and reading a request would mean matching lambdas to parameter names. A plain block keeps the order of work obvious.

Failure handling is where the requests really do differ, and I do not want the shared function to smooth that over. Loading the last negotiation checks `isSuccessful` and delivers null otherwise. Sending a negotiation makes no such check, so a failed call surfaces as an exception. Sending a user negotiation hands over the raw `Response`. These policies stay in their own functions, with the comments that explain them, and the helper catches nothing. If it swallowed exceptions, a failed send would start to look like something else to its caller.

Take `loadLastNegotiation(7, 12)` where the service answers with a 404. Under the present lines `isSuccessful` is false, the else branch runs `emit(null)`, and the collector receives one null and then completion. Under the new lines the else branch evaluates to null, the block returns it, and `negotiationRequest` emits it: one null, then completion. With a successful answer that has no body, `response.body()?.let` gives null both before and after, and with a body present the mapped `Negotiation` arrives exactly once in either version.

Take `sendNegotiation(7, 3, action)` where `createNegotiation` throws. At present the exception leaves the builder before anything is emitted and reaches whoever collects. With the helper it leaves `block()` before `emit` is reached, so again nothing is delivered and the same exception arrives at the collector. Calling the function without collecting does nothing in either version, because even `OrderNegotiationBodyMapper.fromBusiness(action)` sits inside the block. Collecting twice maps the action twice and sends two requests, as it does now.

The load function has no declared return type today; it is inferred from its two emissions as a flow of nullable `Negotiation`. Since the block now returns a value from an `if` expression, I would rather write `Flow<Negotiation?>` out. It is the type that is inferred already, so the override stays compatible, and it makes the null outcome visible in the signature. The other four keep the return types they declare. I leave `suspend` on all of them, because they are overrides and the interface presumably declares it.

It might look attractive to inject the dispatcher at the same time, to help tests. I leave that out. The class is constructed with only the client, both by the Dagger factory and by `ModelModule`, so a second constructor parameter would break those calls. It would also be a different feature from the one wanted here. With the dispatcher named in a single place, that step becomes small if somebody wants it later.

Nothing outside these functions needs to follow. `invalidate` keeps resetting the cached state and has no connection to how requests are wrapped, so the helper simply sits after it. The imports also suffice as they are: `flow`, `flowOn`, `Flow` and `Dispatchers` are all still used, only now the builder and the dispatcher are used once each.

A test with a fake client should pin the guarantees rather than the structure. For every request it should check that calling the function alone touches no service, that collecting yields exactly one value, and that the service call happens off the collecting thread. For the load it should cover an unsuccessful response and an empty successful one, both giving null. For sending a negotiation it should confirm that an exception from the service reaches the collector, and for the user negotiation that an unsuccessful `Response` comes through as the same object.

@@ -45,72 +45,70 @@
      * Failures are not thrown here: a non-successful response, or a successful one with no body,
      * emits null.
      */
-    override suspend fun loadLastNegotiation(workspaceId: Int, orderChatId: Int) =
-        flow {
+    override suspend fun loadLastNegotiation(workspaceId: Int, orderChatId: Int): Flow<Negotiation?> =
+        negotiationRequest {
             val response = client.getNegotiationService().loadLastNegotiation(workspaceId, orderChatId)
             if (response.isSuccessful) {
-                emit(response.body()?.let { OrderNegotiationResponseMapper.fromDto(it) })
+                response.body()?.let { OrderNegotiationResponseMapper.fromDto(it) }
             } else {
-                emit(null)
+                null
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     override suspend fun sendNegotiation(
         workspaceId: Int,
         orderStatusId: Int,
         action: NegotiationAction
-    ): Flow<Negotiation> {
-        return flow {
-            val body = OrderNegotiationBodyMapper.fromBusiness(action)
-            val response =
-                client.getNegotiationService().createNegotiation(workspaceId, orderStatusId, body)
-            // Unlike loadLastNegotiation, there is no success check, so a failed call reaches the
-            // collector as an exception instead of a null.
-            emit(OrderNegotiationResponseMapper.fromDto(response))
-        }.flowOn(Dispatchers.IO)
+    ): Flow<Negotiation> = negotiationRequest {
+        val body = OrderNegotiationBodyMapper.fromBusiness(action)
+        val response =
+            client.getNegotiationService().createNegotiation(workspaceId, orderStatusId, body)
+        // Unlike loadLastNegotiation, there is no success check, so a failed call reaches the
+        // collector as an exception instead of a null.
+        OrderNegotiationResponseMapper.fromDto(response)
     }
 
     override suspend fun sendUserNegotiation(
         workspaceId: Int,
         orderStatusId: Int,
         action: UserNegotiation
-    ): Flow<Response<Unit>> {
-        return flow {
-            val body = OrderUserNegotiationBodyMapper.fromBusiness(action)
-            val response =
-                client.getNegotiationService().createUserNegotiation(workspaceId, orderStatusId, body)
-            // The raw Response is emitted unchanged, so the caller has to check isSuccessful and
-            // the status itself.
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Unit>> = negotiationRequest {
+        val body = OrderUserNegotiationBodyMapper.fromBusiness(action)
+        // The raw Response is emitted unchanged, so the caller has to check isSuccessful and
+        // the status itself.
+        client.getNegotiationService().createUserNegotiation(workspaceId, orderStatusId, body)
     }
 
     override suspend fun loadPreviewNegotiation(
         workspaceId: Int,
         orderStatusId: Int,
         action: NegotiationAction
-    ): Flow<FileByte> {
-        return flow {
-            // Uses the same body as sendNegotiation, but the result is the file bytes with their
-            // filename and mimetype, not a Negotiation.
-            val body = OrderNegotiationBodyMapper.fromBusiness(action)
-            val response =
-                client.getNegotiationService().showPreviewNegotiation(workspaceId, orderStatusId, body)
-            emit(FileByte(response.data, response.filename, response.mimetype))
-        }.flowOn(Dispatchers.IO)
+    ): Flow<FileByte> = negotiationRequest {
+        // Uses the same body as sendNegotiation, but the result is the file bytes with their
+        // filename and mimetype, not a Negotiation.
+        val body = OrderNegotiationBodyMapper.fromBusiness(action)
+        val response =
+            client.getNegotiationService().showPreviewNegotiation(workspaceId, orderStatusId, body)
+        FileByte(response.data, response.filename, response.mimetype)
     }
 
-    override suspend fun fillNegotiation(action: NegotiationAction): Flow<Negotiation> {
-        return flow {
-            val body = OrderNegotiationBodyMapper.fromBusiness(action)
-            // Only the mapped action is sent, with no workspace or order id.
-            val response = client.getNegotiationService().fillNegotiation(body)
-            emit(OrderNegotiationResponseMapper.fromDto(response))
-        }.flowOn(Dispatchers.IO)
+    override suspend fun fillNegotiation(action: NegotiationAction): Flow<Negotiation> = negotiationRequest {
+        val body = OrderNegotiationBodyMapper.fromBusiness(action)
+        // Only the mapped action is sent, with no workspace or order id.
+        val response = client.getNegotiationService().fillNegotiation(body)
+        OrderNegotiationResponseMapper.fromDto(response)
     }
 
     override fun invalidate() {
         negotiation = null
         negotiationItems.clear()
     }
+
+    /**
+     * Every request goes through here: [block] runs once per collection, on the IO dispatcher, and
+     * its result is the only value emitted. Mapping belongs inside [block], since operators applied
+     * to the returned flow run in the collector's context. Exceptions are passed on untouched.
+     */
+    private fun <T> negotiationRequest(block: suspend () -> T): Flow<T> =
+        flow { emit(block()) }.flowOn(Dispatchers.IO)
 }
